When navigation away from the transaction receipt goes wrong, nothing explains why. A deep link requested from an unsupported activity is ignored silently. A launch mode or debit/credit value that the change-category feature has no counterpart for becomes null without notice. A missing change-category intent crashes without describing the request, and a business category discards several launch values unrecorded.

Make each of these cases diagnosable from logcat or the crash report. Navigation results must stay as they are, including the NullPointerException type. Never write account or transaction identifiers, category names, transfer names or link contents to the log or the exception message.

This class hands receipt requests to other features' navigators, and in four situations it loses something without leaving a trace. The worst is navigateToDeeplink. It calls deepLink.openDeepLink only when the activity is a BaseMvpActivity, and there is no else branch. A tap on a link from any other activity therefore does nothing at all, and logcat gives no hint that the type check is the cause.

The second situation is the change-category mapping. Both when expressions, for launchMode and for debitCredit, end in else -> null. That keeps the code compiling when the receipt side gains a new constant, but the new constant then quietly turns into null. The target screen probably falls back to some default, and a developer would start looking in the wrong feature.

The third situation is the !! on the result of changeCategoryNav.createChangeCategoryIntent. The method has to return a non-null Intent, so failing there is right. The failure says nothing about the request, though. A crash report gives the line, but not which launch mode was asked for or whether a product id was supplied, and those are the first things I would want to know.

The fourth situation is normal behaviour that is easy to mistake for a bug. For a business category, the mapped params carry transactionIdentifier and categoryName, and besides them probably only the account identifier. The launch mode, the debit/credit direction, the product id, the status and the money-transfer name are not passed on. Someone who asks for SELECTOR on a business category sees it ignored, so one debug line that lists those values answers the question directly.

I use android.util.Log, because the class already depends on Android types and nothing in the lines I touch points to a logging wrapper. Injecting a logger is the alternative, but it would change the constructor. The Dagger factory calls that constructor with five arguments, and a new dependency for a handful of log lines is not worth it. The levels follow the meaning: a lost deep link or an unmapped value is a warning, while the business case is expected and stays at debug.

For the null intent I replace !! with an elvis operator that throws a NullPointerException with a message. requireNotNull or error would read a little more naturally, but they throw IllegalArgumentException and IllegalStateException. That would alter what a caller can catch and how crashes are grouped, so I keep the type and only add the text. The description is built on the right-hand side of the elvis operator, so a successful navigation does not pay for it.

This is a banking app, so what goes into these messages matters more than how many there are. The launch mode and the debit/credit direction are plain constants and can be printed. For productId, transactionStatus and moneyTransferNewName I print only "given" or "null", which is enough to tell an absent value from a present one. The account identifier, the transaction identifier and the category name are left out completely. The deep-link warning names the activity class and says nothing of the url, since a url can carry identifiers or tokens in its path or query.

Take a request with isBusinessCategory true, launchMode SELECTOR, debitCredit DEBIT, a product id, a status and no money-transfer name. Today the business intent is created and nothing is recorded. With the new lines the same call is made, and logcat first shows "Business category, not passed on: launchMode=SELECTOR, debitCredit=DEBIT, productId=given, transactionStatus=given, moneyTransferNewName=null". If the same values come with isBusinessCategory false and the navigator returns null, the present code throws a NullPointerException with no word about the request. The new code throws the same type, and its message ends with that same list of five values.

Null needs care in the else branches, because a null launchMode or debitCredit lands there just as an unknown constant does. Nothing is lost in that case, as null goes in and null comes out, so a warning would be noise. The helper warnIfUnmapped therefore stays silent for null and warns only for a real value. It takes Any?, so it works whether or not the receipt side declares these properties as nullable, and both mappings can share it. An empty string in one of the other fields is reported as "given", which is accurate, because it is what the caller supplied.

Adding the missing cases to the when expressions would be the wrong response here. The branches for the constants I know of, such as QUICK_CATEGORISATION and NOT_GIVEN, already exist, and I cannot invent a counterpart for a constant that has none. Removing else would make the compiler do the checking, but it would turn a new constant in another module into a build failure here, and it might not compile if the properties are nullable. The warning keeps the tolerant behaviour and makes the gap visible.

One thing to check is the local unit tests. On a plain JVM the stubbed android.util.Log throws unless the build returns default values for Android methods or the tests run under Robolectric. A test that covers the business branch or passes an unsupported activity would now reach Log, so it probably has to mock Log statically or rely on one of those settings. The ordinary path, a non-business category whose values all map, does not touch Log.

The tests should pin down the outcomes first: an unsupported activity never reaches openDeepLink, and a null intent still raises a NullPointerException. On top of that, the exception message should contain the launch mode and should not contain the account identifier, the transaction identifier or the category name used in the test. For the deep link, one warning should appear for an unsupported activity, and its text should not include the url. For the mapping, a null launchMode should produce no warning, which guards against the noise I describe above.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.fenletra.businesscashflow.ui.navigation.BusinessCashFlowInboundNavigation
 import com.fenletra.moneymanagement.cashflow.data.api.myspend.category.CreditDebitType
 import com.fenletra.moneymanagement.categorydrilldown.nav.CategoryDrillDownNav
@@ -44,17 +45,26 @@
         context: Context,
     ): Intent =
         if (launchParams.isBusinessCategory) {
+            // The business navigator has no parameters for these values, so losing them is
+            // expected. The log line shows what the receipt asked for.
+            Log.d(
+                TAG,
+                "Business category, not passed on: ${launchParams.describeForDiagnostics()}"
+            )
             businessCashFlowInboundNavigation.createChangeBusinessCategoryIntent(
                 launchParams = launchParams.mapToBusinessLaunchParams(),
                 context = context
             )
         } else {
-            // The !! makes a null result from this navigator throw a NullPointerException here,
-            // because this method must return a non-null Intent.
+            // This method must return a non-null Intent, so a null result from this navigator
+            // throws a NullPointerException here. Its message describes the request, because the
+            // stack trace alone does not tell which launch params led to it.
             changeCategoryNav.createChangeCategoryIntent(
                 launchParams = launchParams.mapToLaunchParams(),
                 context = context
-            )!!
+            ) ?: throw NullPointerException(
+                "No change-category intent for: ${launchParams.describeForDiagnostics()}"
+            )
         }
 
     override fun createCategoryDrillDownIntent(
@@ -92,9 +102,15 @@
 
     override fun navigateToDeeplink(activity: Activity, url: String) {
         // Deep links open only from activities of this base type; any other activity makes this a
-        // no-op.
+        // no-op apart from the warning. The url stays out of the log because it can carry
+        // customer data.
         if (activity is BaseMvpActivity<*, *>) {
             deepLink.openDeepLink(activity, url)
+        } else {
+            Log.w(
+                TAG,
+                "Deep link not opened: ${activity.javaClass.name} is not a BaseMvpActivity"
+            )
         }
     }
 
@@ -121,7 +137,10 @@
                 TransactionReceiptOutboundNavigation.ChangeCategoryLaunchParams.LaunchMode.QUICK_CATEGORISATION -> {
                     ChangeCategoryNav.Constants.LaunchMode.QUICK_CATEGORISATION
                 }
-                else -> null
+                else -> {
+                    warnIfUnmapped("launchMode", this.launchMode)
+                    null
+                }
             },
             debitCredit = when (this.debitCredit) {
                 TransactionReceiptOutboundNavigation.ChangeCategoryLaunchParams.DebitCredit.DEBIT -> {
@@ -133,7 +152,10 @@
                 TransactionReceiptOutboundNavigation.ChangeCategoryLaunchParams.DebitCredit.NOT_GIVEN -> {
                     ChangeCategoryNav.Constants.DebitCredit.NOT_GIVEN
                 }
-                else -> null
+                else -> {
+                    warnIfUnmapped("debitCredit", this.debitCredit)
+                    null
+                }
             },
             moneyTransferNewName = this.moneyTransferNewName
         )
@@ -149,4 +171,35 @@
             transactionIdentifier = this.transactionIdentifier,
             categoryName = this.categoryName,
         )
+
+    /**
+     * Warns that a receipt-side value has no change-category counterpart and is replaced by null.
+     * A value that is null already loses nothing in the mapping, so it is not logged.
+     */
+    private fun warnIfUnmapped(field: String, value: Any?) {
+        if (value != null) {
+            Log.w(TAG, "Change category: $field $value has no counterpart, passing null")
+        }
+    }
+
+    /**
+     * Describes the request for log lines and exception messages. Only the launch mode and the
+     * debit/credit direction appear with their values. The other fields are reduced to whether
+     * they were given, and identifiers and the category name are left out, so that no customer
+     * data is written.
+     */
+    private fun TransactionReceiptOutboundNavigation.ChangeCategoryLaunchParams.describeForDiagnostics(): String =
+        listOf(
+            "launchMode=${this.launchMode}",
+            "debitCredit=${this.debitCredit}",
+            "productId=${presenceOf(this.productId)}",
+            "transactionStatus=${presenceOf(this.transactionStatus)}",
+            "moneyTransferNewName=${presenceOf(this.moneyTransferNewName)}",
+        ).joinToString()
+
+    private fun presenceOf(value: Any?): String = if (value == null) "null" else "given"
+
+    private companion object {
+        const val TAG = "ReceiptOutboundNav"
+    }
 }
